The start-path test helpers break or mislead on edge cases. The shared wait helper returns quietly when its time runs out, so callers cannot tell a timeout from success. An interrupt is swallowed, which also clears the thread's interrupt status. The view-tree printer crashes on a RecyclerView that has no adapter yet, and on a view whose id has no resource entry, such as a generated id. The wait should report whether its condition held, keep the interrupt status, and let the home-screen test fail on a timeout. The printer should print these views instead of crashing.

The helper waitFor loops up to 500 rounds. Each round idles the paused main looper for 10 ms and sleeps 10 ms. The loop stops once the condition holds, and a final idle() follows it. It is void, and its own comment says it returns without failing when time runs out. So launcherOpensHomeScreenWithCloudLists has no way to know whether the list adapter and the ad child appeared. It only checks the visibility of item_list afterwards, and that check can pass even if the wait timed out. The helper is shared with other test classes, which call it as a statement, so whatever I do must still compile for a caller that ignores the result.

Returning boolean instead of void does that. A call used as a statement compiles the same whether the method returns void or a value, so the other classes are unaffected. At the end I return condition.getAsBoolean(), evaluated after the final idle(). That way work flushed by the last idle counts. If the condition held from the start, the loop never runs, idle() runs once and the result is true, same as before apart from the value.

The interrupt branch is the second gap. Thread.sleep throwing InterruptedException clears the thread's interrupt status, and the catch just returns. The interrupt is then lost for everything after it, including the rest of a test method that relied on it. I keep the documented behaviour: the wait ends early and the final idle is skipped. I add Thread.currentThread().interrupt() before returning and return the condition's current value. Throwing a failure there instead would change what other callers see today, and re-setting the flag is the conventional repair.

Take an example. With the thread already interrupted and the condition () -> false, the present code idles the looper for 10 ms once. Then sleep throws at once, the helper returns, and Thread.interrupted() afterwards is false. Under the new lines the same single idle happens, the helper returns false, and Thread.interrupted() is true. That makes a fast, deterministic test. It never waits the full five seconds, because sleep throws immediately on an interrupted thread. Clearing the flag with Thread.interrupted() inside the assertion keeps it from leaking into later tests on the runner thread.

The home-screen test then becomes assertTrue with a message around the waitFor call. This sharpens the check without loosening anything. The visibility assertion and the printing stay as they are.

On the print side, print builds the line inline. For a RecyclerView it calls getAdapter().getItemCount() directly. A RecyclerView that is visible but has no adapter yet therefore throws NullPointerException and aborts the whole dump. The id part calls getResourceEntryName(view.getId()) for any id other than NO_ID. An id set in code, for example from View.generateViewId(), has no resource entry, and that call throws Resources.NotFoundException. Either failure kills the diagnostic output at the moment it would be most useful.

I move the line-building into a small static method that returns the string, and print calls it. This lets a test assert on the exact text rather than scrape System.out. The recursion, the visibility skip and the rule against walking into a RecyclerView's children stay in print, unchanged. For a missing adapter the line shows rows=none, since rows=0 would wrongly suggest an empty adapter. For an id without an entry, a helper catches Resources.NotFoundException and falls back to the id in hex, so an id of 1 prints as #0x1. Ids that resolve still print their entry name as before, such as #button_add, so the normal output of the start test does not change.

Two examples of the printer. A bare RecyclerView with no adapter currently throws NullPointerException inside print. Under the new lines it yields "RecyclerView rows=none". A TextView with a generated id and text "x" currently throws Resources.NotFoundException. Under the new lines it yields "TextView #0x" followed by the hex id and then the quoted text. The test checks the prefix and suffix rather than the exact number, because the generated value is not fixed.

For the printer test I need a Context to construct views. I reuse Robolectric.buildActivity(SplashActivity.class).setup().get(), exactly as the existing test does, instead of pulling in a new environment API. The splash may start its next activity, but that does not matter here; only the activity as a context is used. The new imports are assertFalse and android.content.res.Resources, both from libraries the file already uses.

Two smaller points. A generated id could in principle collide with a real resource id, but generated ids stay below the resource package range, so the fallback probably applies to all of them. The comments on waitFor must change where they now say the helper returns without failing, and the interrupt comment must mention that the status is set again. The rest of the comments stay true.

@@ -6,12 +6,14 @@
 package com.renlevo.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,38 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Runs posted main-thread work until the condition holds (background threads post to it). */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs posted main-thread work until the condition holds (background threads post to it) and
+     * returns whether the condition holds when the wait ends.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         // Each round advances the paused main looper by 10 ms so delayed posts fire, then sleeps
         // 10 ms of real time so background threads can post. The 500 rounds cap the wait at about
-        // 5 s of real time, and the helper returns without failing when the time runs out.
+        // 5 s of real time, and the helper returns false without failing when the time runs out,
+        // so each caller decides whether a timeout is an error.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and skips the final idle.
-                return;
+                // An interrupt ends the wait early and skips the final idle; the interrupt status
+                // is set again so the caller still sees it.
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
         // The final idle runs work posted during the last round; when the condition held from the
         // start, it is the only looper work done.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static void print(View view, String indent) {
         // Hidden views, INVISIBLE or GONE, are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A RecyclerView is printed with its adapter's row count, for example rows=2, and its
-        // child views are not walked.
-        String rows = view instanceof RecyclerView ? " rows=" + ((RecyclerView) view).getAdapter().getItemCount() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + rows);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup && !(view instanceof RecyclerView))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    /** The line printed for one view: class name, id, text and row count. */
+    static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A RecyclerView is printed with its adapter's row count, for example rows=2, or rows=none
+        // when no adapter is set yet, and its child views are not walked.
+        String rows = "";
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            rows = adapter == null ? " rows=none" : " rows=" + adapter.getItemCount();
+        }
+        return view.getClass().getSimpleName() + id + text + rows;
+    }
+
+    static String idName(View view) {
+        // Ids set in code, for example from View.generateViewId(), have no resource entry; they
+        // are printed in hex, for example #0x1.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -89,10 +117,31 @@
         assertEquals(2, Analytics.getInt("CloudTest"));
         ImageButton add = home.findViewById(R.id.button_add);
         assertNotNull(add);
-        waitFor(() -> home.listAdapter != null && FirstActivity.adLayout.getChildCount() > 0);
+        assertTrue("home screen list and ad did not appear in time",
+                waitFor(() -> home.listAdapter != null && FirstActivity.adLayout.getChildCount() > 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_list).getVisibility());
 
         System.out.println("Screen: " + home.getTitle());
         print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
+
+    @Test
+    public void waitForStopsOnInterruptAndKeepsTheInterruptStatus() {
+        Thread.currentThread().interrupt();
+        boolean held = waitFor(() -> false);
+        assertTrue(Thread.interrupted());
+        assertFalse(held);
+    }
+
+    @Test
+    public void describeHandlesIdsWithoutEntryAndMissingAdapter() {
+        Activity context = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setText("x");
+        String line = describe(label);
+        assertTrue(line, line.startsWith("TextView #0x"));
+        assertTrue(line, line.endsWith(" \"x\""));
+        assertEquals("RecyclerView rows=none", describe(new RecyclerView(context)));
+    }
 }
